The image addresses for full-size and thumbnail wallpapers are read and space-encoded by two copies of the same code. If one copy is changed later, the two addresses will be encoded differently. The rule should live in one place. The output must stay exactly the same.

For each wallpaper entry, the loop reads `wallpaper_image` and `wallpaper_image_thumb` with `getString`. It then runs the same `replace(" ", "%20")` on each result. The comment that explains the encoding sits above the first copy only. A reader has to notice that the thumbnail gets the same treatment. Anyone who later widens the encoding, for example to more characters, must remember to change both lines. Otherwise full images and thumbnails start to disagree.

I want a small private helper that takes the entry and the key, reads the string and applies the space encoding. Both address reads become one call each, and the encoding comment moves onto the helper, where it describes the single rule. I considered moving the whole wallpaper construction into its own method. That would only shift twenty lines without removing any repetition. The duplicated part is specifically the read-then-encode pair, so that is what I extract.

The helper still calls `getString`, which throws the checked `JSONException` when the key is missing. The helper declares it, so the file needs an import for `JSONException`. The exception still reaches the surrounding `catch (Exception e)`. A missing image key therefore still ends the loop and returns "0", and any wallpapers added before that entry are still handed to the listener. Everything else stays as it is: the order of the reads, the empty `userId`, and the `Wallpaper` constructor arguments. The callers in the search and category screens see identical lists. A test should check that a name containing spaces is encoded the same way in both fields, and that a missing thumbnail key still yields "0".

As an example, `wallpaper_image` "sea view.jpg" and `wallpaper_image_thumb` "thumbs/sea view small.jpg" give "sea%20view.jpg" and "thumbs/sea%20view%20small.jpg" today. After the refactor they give exactly the same values. An address such as "a+b.jpg" stays "a+b.jpg" in both versions, because only spaces are replaced.

@@ -18,6 +18,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WallpaperListTask extends AsyncTask<String, String, String> {
@@ -58,12 +59,8 @@
                     String id = c.getString("id");
                     String cat_id = c.getString("cid");
                     String cat_name = c.getString("category_name");
-                    String url = c.getString("wallpaper_image");
-                    // Only spaces are encoded, for example "sea view.jpg" becomes
-                    // "sea%20view.jpg"; every other character is kept as it is.
-                    url = url.replace(" ", "%20");
-                    String tinyUrl = c.getString("wallpaper_image_thumb");
-                    tinyUrl = tinyUrl.replace(" ", "%20");
+                    String url = getImageUrl(c, "wallpaper_image");
+                    String tinyUrl = getImageUrl(c, "wallpaper_image_thumb");
                     String views = c.getString("total_views");
                     String rate = c.getString("total_rate");
                     String avgRate = c.getString("rate_avg");
@@ -90,6 +87,15 @@
         }
     }
 
+    /**
+     * Reads the image address under the given key. Only spaces are encoded, for example
+     * "sea view.jpg" becomes "sea%20view.jpg"; every other character is kept as it is.
+     * A missing key throws, like every other required key.
+     */
+    private String getImageUrl(JSONObject entry, String key) throws JSONException {
+        return entry.getString(key).replace(" ", "%20");
+    }
+
     @Override
     protected void onPostExecute(String result) {
         listener.onCatalog(result, status, message, wallpapers);
